EditMMPlanDialog tells its host only when the user agrees to copy the plan. If the user declines, with the cancel button, the back key or a touch outside, the host hears nothing and cannot tell which plan was turned down. Every way of declining should deliver the plan id and name as a fragment result under its own key, IS_CANCEL_MM_PLAN, while the existing copy result stays as it is. Also, when the plan id or name is missing, both buttons do nothing today. They should then still close the dialog, without sending a result.

The dialog has two outcomes, but only one of them leaves it. The yes listener builds a Bundle with the plan id and name, passes it to setFragmentResult under IS_COPY_MM_PLAN and calls dismiss(). The cancel listener only calls dismiss(). The back key and a touch outside do not go through either listener, so they are silent as well. A host that shows a progress state, or that wants to offer something else after a refusal, has nothing to react to.

There is a second gap on the same path. onCreateDialog calls configView only if both arguments are present, so without them neither button gets a click listener. newInstance takes two non-null strings, so this should not arise for hosts that use it, but a fragment built directly would show two dead buttons. Since declining should always work, the listeners ought to be attached unconditionally, and the check for the plan values belongs where the result is built.

The simplest idea would be to call setFragmentResult in the cancel button's listener as well. That covers one of the three ways to decline and leaves the back key and the outside touch silent. Overriding onDismiss would catch all of them, but it also runs after yes, so I would need a flag to tell the two outcomes apart. onCancel is the hook that fits: DialogFragment calls it when the dialog is cancelled, and a plain dismiss() does not trigger it. I therefore send the new result from onCancel and let the cancel button call dialog?.cancel(), which puts all three ways on one path. The platform dialog dismisses itself after cancelling, and DialogFragment then removes the fragment as it already does for the back key.

The refusal needs its own key. Reusing IS_COPY_MM_PLAN with an extra boolean would be dangerous, because an existing listener for that key would probably treat any result as consent and copy the plan. With a separate IS_CANCEL_MM_PLAN, such a listener is never called for a refusal. Hosts keep calling newInstance with an id and a name and showing the dialog, for example on childFragmentManager, and none of that has to change. Both results carry PLAN_ID_KEY and PLAN_NAME_KEY, so one small function, sendPlanResult, can read the arguments and build the Bundle for either key.

Take a dialog created with id "42" and name "Legs". Today yes sends "42" and "Legs" under "is_copy_mm_plan" and closes, and it does the same afterwards. Today the cancel button closes the dialog and sends nothing. Afterwards it sends "42" and "Legs" under "is_cancel_mm_plan" and closes, and the back key gives the same result. If the name is absent, both buttons are inert today. Afterwards sendPlanResult returns early for either key, and the dialog still closes.

Some edge cases deserve a thought. Rotation destroys and recreates the dialog without cancelling it, so no false refusal is sent. The fragment is still attached when onCancel runs, because its removal follows from the later dismissal, so setFragmentResult can reach the parent fragment manager. If a host has no listener for the new key, the manager simply holds the latest result for it. A host that does want refusals should register its listener early, as with any fragment result, so that it does not pick up an old one later.

Three comments have to follow the behaviour. The header describes only the yes button, the newInstance comment says that onCreateDialog reads the arguments back, and the comment above the null check describes the dead buttons. The first two need new wording, and the third goes away together with the check.

A test should launch the dialog with "42" and "Legs" and listen on both keys. Yes must deliver only the copy result, while the cancel button and the back key must each deliver exactly one cancel result with both values. A further case without arguments should check that each button closes the dialog and that neither key receives anything.

@@ -1,7 +1,9 @@
 /*
- * Shows a confirmation dialog whose plan id and name arrive as arguments from newInstance, and
- * whose yes button hands them back as a fragment result under IS_COPY_MM_PLAN before closing, so
- * that a listener registered for that key on the parent fragment manager receives them.
+ * Shows a confirmation dialog whose plan id and name arrive as arguments from newInstance. The
+ * yes button hands them back as a fragment result under IS_COPY_MM_PLAN, and every way of
+ * declining (the cancel button, the back key, a touch outside) hands them back under
+ * IS_CANCEL_MM_PLAN, so that a listener registered for either key on the parent fragment manager
+ * receives them.
  */
 package air.com.musclemotion.ui.workout.dialog
 
@@ -9,6 +11,7 @@
 import air.com.musclemotion.ui.anatomy.utils.core.WindowUtils
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.setFragmentResult
@@ -22,9 +25,10 @@
         const val PLAN_ID_KEY = "plan_id"
         const val PLAN_NAME_KEY = "plan_name"
         const val IS_COPY_MM_PLAN = "is_copy_mm_plan"
+        const val IS_CANCEL_MM_PLAN = "is_cancel_mm_plan"
 
         /**
-         * The id and name are stored under the same keys that onCreateDialog later reads back.
+         * The id and name are stored under the same keys that sendPlanResult later reads back.
          */
         fun newInstance(planId: String, planName: String): EditMMPlanDialog {
             val fragment = EditMMPlanDialog()
@@ -36,20 +40,36 @@
         }
     }
 
-    private fun configView(planId: String, planName: String) {
+    private fun configView() {
         binding.yesBtn.setOnClickListener {
-            val result = Bundle().apply {
-                putString(PLAN_ID_KEY, planId)
-                putString(PLAN_NAME_KEY, planName)
-            }
-            // The result uses the argument keys again, so a listener reads the id and name with
-            // PLAN_ID_KEY and PLAN_NAME_KEY.
-            setFragmentResult(IS_COPY_MM_PLAN, result)
+            sendPlanResult(IS_COPY_MM_PLAN)
             dismiss()
         }
         binding.cancelBtn.setOnClickListener {
-            dismiss()
+            // Cancelling, unlike dismiss(), reaches onCancel, just as the back key and a touch
+            // outside do. The dialog still closes afterwards.
+            dialog?.cancel()
         }
+    }
+
+    /**
+     * Sends the plan id and name under the given request key, or nothing if either is missing.
+     */
+    private fun sendPlanResult(requestKey: String) {
+        val planId = arguments?.getString(PLAN_ID_KEY) ?: return
+        val planName = arguments?.getString(PLAN_NAME_KEY) ?: return
+        // The result uses the argument keys again, so a listener reads the id and name with
+        // PLAN_ID_KEY and PLAN_NAME_KEY.
+        val result = Bundle().apply {
+            putString(PLAN_ID_KEY, planId)
+            putString(PLAN_NAME_KEY, planName)
+        }
+        setFragmentResult(requestKey, result)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendPlanResult(IS_CANCEL_MM_PLAN)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -59,13 +79,7 @@
         val builder = AlertDialog.Builder(context)
         val dialog = builder.setView(binding.root).create()
         dialog.window?.let { WindowUtils.setWindowFlags(0, it) }
-        val planId = arguments?.getString(PLAN_ID_KEY)
-        val planName = arguments?.getString(PLAN_NAME_KEY)
-        // If either argument is missing, no click listeners are attached, and neither button sends
-        // a result or dismisses the dialog.
-        if (planId != null && planName != null) {
-            configView(planId, planName)
-        }
+        configView()
         return dialog
     }
 }
